The quick-phrase list counts how often each phrase is used but makes no use of that count: rows appear in whatever order the server returns them, so a doctor's favourite phrases can sit far down the list. Show the most used phrases first, with equal counts keeping the server's order, and let a phrase move up once its new use has been accepted. Rows must not shift because of a use while the list is in manage mode; catch up on leaving it. Repeated taps on one phrase must also report rising counts, not the same number each time.

Every plain tap on a phrase outside manage mode posts its content for the chat input and then calls submitCount, which reports usedTimes + 1 to the server. So each phrase carries a popularity figure, and the list ignores it: requestData passes resultInfo.result straight to mAdapter.setNewData, and the rows stand in exactly the order they arrive. If the server already sorts by use, sorting here costs nothing; if it does not, the count is gathered without any benefit on this screen.

Take three phrases returned as B with 4 uses, A with 7 and C with 4. Today the screen shows B, A, C. Sorted by use, with ties left alone, it shows A, B, C. The ties matter, because many phrases probably share a low count or zero, and they should not shuffle among themselves from one load to the next. Collections.sort is stable, so equal counts keep the order they came in without any second sort key.

Sorting only on load is not quite enough, because the local figure never changes. The tap handler's own comment says that the held value stays as it is, so if C holds 4, the first tap reports 5 and a second tap before any reload reports 5 again. The second use is lost on the server, and a local sort after a tap would have nothing new to work with. The held count therefore has to rise with the tap, and this belongs to the same feature rather than to a separate cleanup.

I raise it in submitCount before the request goes out, and send the raised value. C then reports 5 on the first tap and 6 on the second, even when the second comes before the first answer. Raising it only in onNext looks more careful, but two quick taps would then both read 4 and both report 5, which is the fault I want gone. If a request fails, the held count stays raised; that is right for an absolute total, since the next successful report also covers the missed use. The next load brings the server's figure back in any case.

The move itself waits for onNext. If the row jumped at the moment of the tap, the second half of an accidental double tap could land on a different phrase. After C's first use is accepted, the order becomes A with 7, C with 5, B with 4. When the sorted order equals the present one, I skip setNewData, so the common case of tapping the top phrase does not rebind every row. A failed report still only prints its stack trace and triggers no move.

Manage mode needs its own rule. There the rows show edit and delete buttons, and a late answer to an earlier tap could slide another phrase under a finger that is about to press delete. So the reordering step returns early while isEdit is true. The order then has to be caught up somewhere, and setEdit is the natural place, since it already receives the new mode: when it is called with false, it runs the same step after isEdit has been cleared. The order of those statements is important, because the step reads the flag.

A reload during manage mode is different. It already replaces the adapter's whole data, so holding rows still there would have no meaning, and the fresh list is simply shown sorted. What I hold back is only the movement caused by a counted use.

For the sort I work on a copy rather than on the list in place. The adapter probably holds the very list it was given, and changing that underneath it without a notification is asking for trouble; a copy also lets me compare old and new order. A null result has to pass through untouched, because today it goes directly to setNewData and that behaviour should stay. The comparator uses greater-than and less-than rather than subtraction, which avoids overflow and any dependence on the exact numeric type of usedTimes.

I considered asking the server for a sorted list, or reloading after each counted use. The first means changing a request that other clients may rely on, and the second costs a round trip per tap for figures that are already held here. PhraseFragment creates the presenter and calls bind, subscribe, add, manage and unsubscribe, and none of those signatures changes. One thing to confirm is that the count request delivers its answer on the main thread, as the list request probably does, since onNext now touches the adapter.

A test should pin down the B, A, C example on load, including the tie between B and C, and a null result. It should tap C twice before any answer and expect 5 and then 6. It should also let an answer arrive in manage mode, check that nothing moves, and then check that leaving the mode puts C above B.

@@ -23,6 +23,9 @@
 import com.dj.health.views.dialog.SavePhraseDialog;
 import com.ha.cjy.common.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +37,8 @@
 /**
  * Quick phrases of the chat room. A tap puts the phrase into the chat input (SendPhraseMsgEvent)
  * and counts its use; manage mode shows edit and delete on own phrases, add opens SavePhraseDialog
- * or, in manage mode, ends it. The list reloads on UpdatePhraseListEvent.
+ * or, in manage mode, ends it. The list reloads on UpdatePhraseListEvent. The most used phrases
+ * stand first; a counted use can move a phrase up, but never while manage mode is on.
  */
 public class PhrasePresenter {
     private Context mContext;
@@ -69,8 +73,8 @@
                 // that was tapped.
                 PhraseInfo info = (PhraseInfo) adapter.getData().get(position);
                 EventBus.getDefault().post(new Event.SendPhraseMsgEvent(info.content));
-                // The count sent is the locally held usedTimes plus one (4 is sent as 5); the held
-                // value itself is not changed here.
+                // The locally held usedTimes is raised by one and then sent (4 is sent as 5), so a
+                // second tap on the same phrase sends the next number.
                 submitCount(info);
             }
         });
@@ -128,6 +132,10 @@
     private void setEdit(boolean edit) {
         isEdit = edit;
         mAdapter.setEdit(edit);
+        if (!edit) {
+            // Uses that were counted during manage mode have not moved any row yet.
+            reorderByUse();
+        }
         if (mFragment != null) {
             mFragment.reset(edit);
         }
@@ -151,7 +159,7 @@
                 public void onNext(Object o) {
                     ResultInfo<List<PhraseInfo>> resultInfo = (ResultInfo<List<PhraseInfo>>) o;
                     if (resultInfo != null) {
-                        mAdapter.setNewData(resultInfo.result);
+                        mAdapter.setNewData(sortByUse(resultInfo.result));
                     }
                 }
             });
@@ -160,11 +168,47 @@
         }
     }
 
+    /**
+     * Returns a copy with the most used phrase first. The sort is stable, so phrases with equal
+     * counts keep the order they came in; a null list stays null.
+     */
+    private List<PhraseInfo> sortByUse(List<PhraseInfo> phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        List<PhraseInfo> sorted = new ArrayList<>(phrases);
+        Collections.sort(sorted, new Comparator<PhraseInfo>() {
+            @Override
+            public int compare(PhraseInfo left, PhraseInfo right) {
+                if (left.usedTimes > right.usedTimes) {
+                    return -1;
+                }
+                return left.usedTimes < right.usedTimes ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Brings the shown rows into order after a use. In manage mode the rows stay where they are, so
+     * that no other phrase slides under the delete button; setEdit catches up afterwards.
+     */
+    private void reorderByUse() {
+        if (isEdit) {
+            return;
+        }
+        List<PhraseInfo> sorted = sortByUse(mAdapter.getData());
+        if (!sorted.equals(mAdapter.getData())) {
+            mAdapter.setNewData(sorted);
+        }
+    }
+
     private void submitCount(PhraseInfo info) {
         try {
-            // The answer is ignored; a failed count update is only logged and is not shown to the
-            // user.
-            HttpUtil.submitPhraseCount(info.id, info.usedTimes + 1).subscribe(new Subscriber() {
+            // The held count stays raised if the update fails, so the next one covers this use too;
+            // the failure is only logged and is not shown to the user.
+            info.usedTimes++;
+            HttpUtil.submitPhraseCount(info.id, info.usedTimes).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
                 }
@@ -176,6 +220,7 @@
 
                 @Override
                 public void onNext(Object o) {
+                    reorderByUse();
                 }
             });
         } catch (Exception e) {
